The campaign presenter can start a second load while the first is still waiting for its reply. The request bean is kept by reference and callers are expected to change it and load again, yet nothing stops the earlier reply from arriving last and overwriting the newer list in the fragment. Fragments also cannot drop a pending load. I want only the reply to the latest request to reach the view or the error-code handling. Fragments should also be able to cancel a load that is still pending and ask whether one is in flight.

Today loadCamPaignListInfo serializes campaignRquestBean, posts it, and subscribes an anonymous Observer. Its onSubscribe receives a Disposable and only logs an empty line, so the presenter never holds on to the subscription. Once the request has gone out, nothing can stop its reply. When the reply comes, onNext parses it into a CampaignBean. It hands the bean to view.showCamPaignListInfo when the code equals IsResponseCode.SUCCESS, and otherwise it hands the code to IsResponseCode.compareCode with the stored activity.

The comment on campaignRquestBean says outright that callers may change the same bean and call loadCamPaignListInfo again to send new values. That is the path where this goes wrong. Say a fragment loads with the bean as it is, then changes one of its fields and loads again before the first reply is back. The code now has two subscriptions in flight and both will reach onNext. The network decides their order, not the presenter. If the first request's reply arrives second, the view ends up showing the list for the old bean values, even though the caller asked for the new ones. A non-success code from the stale request also triggers compareCode for a request nobody cares about any more.

The fix belongs in this class because only the presenter knows about the subscription. I keep the Disposable of the latest load in a new field, pendingLoad. A new load disposes the previous one before it subscribes. Once a subscription is disposed, the observeOn stage stops delivering onNext to the observer. So a reply that was already on its way to the main thread is dropped instead of reaching the view. The rule is "latest request wins", which matches how the bean comment says the presenter is meant to be used.

I considered the other shape the code suggests: ignore a new load while one is pending. That would keep the first reply and throw away the caller's newer values. It directly contradicts the promise in the bean comment that changed values get sent. I also considered comparing a snapshot of the request JSON when the reply arrives. That would still let the old request use the network, and it would still call compareCode from inside onNext. Disposing is simpler, and it also frees the I/O.

To clear the field when a load ends, the observer needs to know its own subscription. I give the anonymous Observer a private field, subscription, set in onSubscribe. A small finish method sets pendingLoad back to null only when pendingLoad is still that same subscription. The identity check matters. If onNext's call into the view starts another load, that load's onSubscribe has already replaced pendingLoad. The completion of the old observer must not then wipe out the new one. finish runs at the top of onNext, in onError and in onComplete. That way isLoading already reads false while the view handles the result, and a reload from inside showCamPaignListInfo is treated as a fresh load.

For fragments I add two public methods on the class, not on the contract interface, which is defined elsewhere and stays untouched. cancelLoad disposes and forgets any pending load, and loadCamPaignListInfo calls it first. isLoading reports whether a subscription exists and is not disposed. Both fragments build the presenter with new CampaignPresenter(this, getActivity(), campaignRquestBean), and those calls are unchanged. A fragment that never calls the new methods behaves as before, except when it starts overlapping loads, and that overlap is the case this change is about.

On threads: onSubscribe runs synchronously on the thread that subscribes, because subscribeOn only moves the upstream subscription to io. The other callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Loads are probably started by the fragments on the main thread, so pendingLoad is read and written on one thread and needs no synchronization. If some caller ever loads from a background thread, that assumption has to be checked again.

A worked example. Under the present lines, take load A, then the caller changes a field of the bean, then load B, with B's reply arriving before A's. The view gets showCamPaignListInfo with B's bean and then with A's bean, and the screen ends on A. Under the new lines, the call that starts B first disposes A's subscription. B's reply reaches showCamPaignListInfo, A's reply never reaches onNext, and the screen ends on B. If A's reply carried a non-success code, today compareCode would run for it. Afterwards it does not. With a single load nothing changes: onSubscribe stores the subscription, onNext clears it and then follows the same success and compareCode branches as before.

Edge cases. Calling cancelLoad when nothing is pending does nothing. Calling it twice is harmless, because the field is null after the first call. After a cancel, isLoading is false and the cancelled observer gets no further callbacks. onError still only logs, so transport and parse errors stay invisible to the view, as the existing comment says. But onError now clears pendingLoad, so isLoading does not stay true after a failed request. If postRaw errors synchronously during subscription, onSubscribe has still run first, and onError then clears the field.

Comments need adjusting. The comment on campaignRquestBean should say that a new load replaces one still in flight. The comment on start should say that start also drops an earlier pending load. The remark in onError about errors being only logged stays true and stays as it is.

A test should pin down ordering with a stub service whose replies are released by hand. Start two loads, release the second reply and then the first, and check that showCamPaignListInfo was called once, with the second bean. Other cases: isLoading is true between subscribe and reply and false after onNext, after onError, and after cancelLoad. A reload triggered from inside showCamPaignListInfo leaves isLoading true for the new load. A cancelled load with a failure code never reaches compareCode.

@@ -32,9 +32,15 @@
     private CamPaignContact.View view;
     /**
      * Kept by reference and serialized again on every load, so a caller that changes this same
-     * bean before calling loadCamPaignListInfo sends the new values.
+     * bean before calling loadCamPaignListInfo sends the new values. Such a load replaces any
+     * earlier one still waiting for its reply.
      */
     private CampaignRquestBean campaignRquestBean;
+    /**
+     * The subscription of the load still waiting for its reply, or null when none is pending.
+     * A new load disposes it, so only the reply to the latest request reaches the view.
+     */
+    private Disposable pendingLoad;
     CampaignReviewFragment campaignReviewFragment;
     Activity activity;
 
@@ -54,15 +60,35 @@
 
     /**
      * Calling start sends the request right away, so the view must be ready to receive
-     * showCamPaignListInfo.
+     * showCamPaignListInfo. An earlier load still waiting for its reply is dropped.
      */
     @Override
     public void start() {
         loadCamPaignListInfo();
     }
 
+    /**
+     * Drops the load that is still waiting for its reply, if any. Its reply, when it comes,
+     * is neither passed to the view nor to IsResponseCode.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether a load has been sent and neither its reply nor its error has arrived yet.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     @Override
     public void loadCamPaignListInfo( ) {
+        // Only the latest request may reach the view, so a reply still pending is dropped.
+        cancelLoad();
         final String json = new Gson().toJson(campaignRquestBean);
         RequestBody requestBody = RequestBody.create(JSON, json);
         // One endpoint serves both trailers and reviews; what separates them can only be the
@@ -74,12 +100,24 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        pendingLoad = disposable;
                         Log.i("MVP","");
+                    }
+
+                    // Clears pendingLoad only if no newer load has replaced this one meanwhile.
+                    private void finish() {
+                        if (pendingLoad == subscription) {
+                            pendingLoad = null;
+                        }
                     }
                     @Override
                     public void onNext(String stringResponse) {
+                        finish();
                         Gson gson = new Gson();
                         CampaignBean campaignBean = gson.fromJson(stringResponse,CampaignBean.class);
                         String code = campaignBean.getCode();
@@ -96,11 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parse errors are only logged, so the view is not notified.
+                        finish();
                         Log.i("MVP","");
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                         Log.i("MVP","");
                     }
                 });
